Blurring the flow image currently has no visible effect. Calling blur(radius) computes a blurred bitmap on a background thread, but the view is never redrawn with it, and the "current radius" it compares against is never updated. The snapshot is also taken from a background thread, where the drawing cache should not be touched, and it fails outright before layout. When requests overlap, a slower, outdated result can replace a newer one.

The view should show the blur for the most recently requested radius. Radius 0 should bring back the plain image. Superseded requests should never end up on screen.

The goal is that `blur(int)` shows a blurred image for the last radius it was asked for. Today `blur` records `dstRadius` and starts a thread running `blurRunnable`. That thread calls `changeBlurTask`, which snapshots the view once into `cachedBitmap` and stores `StackBlurUtil.fastblur(cachedBitmap, dstRadius)` in `canvasBitmap`. Nothing reads `canvasBitmap`. `onDraw` only calls `super.onDraw(canvas)`, and no invalidate is ever posted after the blur, so the screen never changes.

The bookkeeping is also wrong. `curRadius` starts at 0 and is never assigned, so the check `curRadius != dstRadius` in `blur` only ever stops radius 0. The intended meaning is "the radius currently shown", so it has to be set when a result is actually published.

The snapshot is taken in `getCachedBitmap`, which toggles `setDrawingCacheEnabled` and calls `getDrawingCache` from the background thread. Those are view-hierarchy calls that belong on the UI thread. `getDrawingCache` can also return null when the view has no size yet. `Bitmap.createBitmap(null)` would then throw on the worker thread. The request is already recorded in `dstRadius` by then, so repeating the same radius later returns early and nothing ever happens.

Concurrency is the last problem. `run` is synchronized on the shared runnable, so threads take turns. Each one reads `dstRadius` when it gets the lock, and nothing decides whether its result is still wanted. `interrupt()` is called on the old thread, but nothing checks the flag, so an interrupted thread still overwrites `canvasBitmap`.

Here is my plan. The snapshot moves into `blur`, on the calling thread, and is taken only while `cachedBitmap` is null, as before. `getCachedBitmap` returns null instead of throwing when there is no drawing cache. In that case `blur` returns before recording the radius, so the same request can be made again after layout.

The comparison of `curRadius` with `dstRadius` moves inside `synchronized (this)`, where the starting of the thread already is. The assignment of `dstRadius` moves into that block too. On the worker side, `changeBlurTask` reads the radius once into a local and blurs `cachedBitmap` with it. It then takes the same view lock to publish. It sets `canvasBitmap` and `curRadius` only if the local radius still equals `dstRadius` and the thread has not been interrupted. After publishing it calls `postInvalidate()`, which is safe from a background thread.

Because request and publish share one lock, there is no window in which an outdated thread can pass the check and then publish after a newer request has arrived. The worker also returns at once if it was interrupted before it got going. Threads that queued behind the runnable's monitor and were superseded then do no blurring at all.

`onDraw` draws `canvasBitmap` at the origin with `canvasPaint` when it is set, and falls back to `super.onDraw` otherwise. `canvasPaint` is declared but never initialised today. I create it in the constructor with bitmap filtering.

`canvasBitmap` becomes volatile, since the UI thread reads it in `onDraw` while a worker writes it. `dstRadius` also becomes volatile, because the worker reads it at the start of `changeBlurTask` outside the view lock. `curRadius` is only touched under the view lock, so it can stay a plain int.

I considered a smaller change: just set `curRadius` and post an invalidate at the end of the existing `changeBlurTask`. That would still snapshot off the UI thread and still let an interrupted, outdated thread overwrite a newer result. The interrupt the code already sends would still mean nothing.

I also considered a single-thread executor in place of the fresh `Thread` per request. That would reshape more than the fix needs. The existing structure of one runnable, a synchronized `run` and interrupt on replacement already gives ordering once results are checked before publishing.

For radius 0 or below, I would rather not hand the radius to `fastblur` at all. A stack blur probably has nothing sensible to do with radius 0. Under the same lock, `blur` clears `canvasBitmap`, sets `curRadius`, posts an invalidate and starts no thread. Any thread still running then finds `dstRadius` different from its own radius and drops its result. If `curRadius` already equals the new `dstRadius`, nothing is started either. The image on screen is already right, and a still-running thread for some intermediate radius will discard its work.

One subtlety: `getDrawingCache` renders the view through `draw`, so the snapshot goes through the new `onDraw`. It is only taken while `cachedBitmap` is null, which is before any blurred bitmap has been published. So the snapshot is always of the plain image, and blurs never compound. The drawing-cache setting is still restored afterwards, so the comment on `getCachedBitmap` stays true. The file header talks about the runnable taking the snapshot, so I update that comment, along with the notes on `dstRadius` and on the radius check in `blur`.

First example: blur(8) on a laid-out view. Today a worker snapshots, blurs with 8 into `canvasBitmap`, leaves `curRadius` at 0 and nothing redraws. Afterwards, the snapshot is taken on the UI thread and the worker blurs with 8. The worker finds `dstRadius` still 8, sets `curRadius` to 8 and posts an invalidate, and `onDraw` paints the blurred bitmap. A following blur(0) currently starts no thread, since `curRadius` is still 0. Afterwards it clears `canvasBitmap`, sets `curRadius` to 0 and redraws the plain image.

Second example: blur(5) then quickly blur(10) then blur(5), with `curRadius` at 0. Requests A, B and C get threads T1, T2 and T3. Starting T2 interrupts T1, and starting T3 interrupts T2. T1 finishes its blur but is interrupted, so it drops its result. T2 starts interrupted and returns immediately. T3 reads 5, blurs, finds `dstRadius` 5 and publishes. Today all three would write `canvasBitmap`, still with no redraw. If T2 had not been interrupted in time, it would have read 5 anyway by the time it held the monitor.

A test should pin down several things. After blur(r) completes, `canvasBitmap` is non-null and the view has been invalidated. blur(0) afterwards brings back the plain draw path. A call before layout does not record the radius, so repeating it after layout works. In a quick sequence of radii, only the final one is ever published.

@@ -1,10 +1,11 @@
 /*
- * An ImageView whose blur(int) blurs a snapshot of the view on a background thread. blur records
- * the requested radius and, when it changes, starts a new thread running blurRunnable,
- * interrupting the previous thread if it is still alive. The runnable takes one drawing-cache
- * snapshot into cachedBitmap, reuses it on later runs, and stores the StackBlurUtil.fastblur
- * result in canvasBitmap. The view renders through a hardware layer, and the constructor decodes
- * the launcher icon into srcBitmap.
+ * An ImageView whose blur(int) blurs a snapshot of the view on a background thread. blur takes
+ * one drawing-cache snapshot into cachedBitmap on the calling thread, records the requested
+ * radius and, when it differs from the shown one, starts a new thread running blurRunnable,
+ * interrupting the previous thread if it is still alive. The runnable publishes the
+ * StackBlurUtil.fastblur result in canvasBitmap only if its radius is still the requested one,
+ * and onDraw draws it. Radius 0 shows the plain image again. The view renders through a hardware
+ * layer, and the constructor decodes the launcher icon into srcBitmap.
  */
 package com.ixrivex.locker.ui.v4;
 
@@ -31,12 +32,16 @@
     Bitmap cachedBitmap;
     /**
      * dstRadius is the radius last requested through blur; changeBlurTask reads it when a thread
-     * runs.
+     * runs and publishes its result only if it still matches.
      */
-    private int dstRadius = 0;
+    private volatile int dstRadius = 0;
+    /**
+     * curRadius is the radius of what is currently shown; it is only read and written while
+     * holding the view's lock.
+     */
     private int curRadius = 0;
 
-    private Bitmap canvasBitmap;
+    private volatile Bitmap canvasBitmap;
 
     /**
      * True while the runnable's body is executing; volatile so that other threads see the update.
@@ -63,37 +68,58 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
         setWillNotDraw(false);
         srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        canvasPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // Once a blur has been published it replaces the normal drawing of the image.
+        Bitmap blurred = canvasBitmap;
+        if(blurred != null){
+            canvas.drawBitmap(blurred, 0, 0, canvasPaint);
+        }else {
+            super.onDraw(canvas);
+        }
     }
 
     @Override
     public void blur(int radius) {
         // A repeated request for the same radius returns without starting a thread.
-        if(dstRadius != radius){
+        if(dstRadius == radius){
+            return;
+        }
+        // The snapshot is taken here, on the calling UI thread, because the drawing cache must
+        // not be touched from a background thread. Before layout there is nothing to snapshot,
+        // so the request is not recorded and can be repeated later.
+        if(cachedBitmap == null){
+            cachedBitmap = getCachedBitmap();
+            if(cachedBitmap == null){
+                return;
+            }
+        }
+        synchronized (this) {
             dstRadius = radius;
-            if(curRadius != dstRadius) {
-                // Run the blur on a fresh background thread
-                synchronized (this) {
-                    if(blurThread == null){
-
-                        blurThread = new Thread(blurRunnable);
-                        blurThread.start();
-                    }else {
-                        if(blurThread.isAlive()){
-                            // The old thread is only interrupted. Because run is synchronized on
-                            // the shared runnable, the new thread waits until the old one returns.
-                            blurThread.interrupt();
-                        }
-
-                        blurThread = new Thread(blurRunnable);
-                        blurThread.start();
-                    }
-                }
+            if(curRadius == dstRadius){
+                // The shown image already has this radius; a thread still running for another
+                // radius discards its result because it no longer matches.
+                return;
             }
+            if(dstRadius <= 0){
+                // Radius 0 shows the plain image again without starting a thread.
+                canvasBitmap = null;
+                curRadius = dstRadius;
+                postInvalidate();
+                return;
+            }
+            // Run the blur on a fresh background thread
+            if(blurThread != null && blurThread.isAlive()){
+                // The old thread is interrupted so that it drops its result. Because run is
+                // synchronized on the shared runnable, the new thread waits until the old one
+                // returns.
+                blurThread.interrupt();
+            }
+            blurThread = new Thread(blurRunnable);
+            blurThread.start();
         }
     }
 
@@ -102,20 +128,34 @@
      * afterwards.
      */
     private synchronized Bitmap getCachedBitmap(){
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         boolean cacheEnabled = isDrawingCacheEnabled();
         setDrawingCacheEnabled(true);
-        bitmap = Bitmap.createBitmap(getDrawingCache());
+        Bitmap drawingCache = getDrawingCache();
+        if(drawingCache != null){
+            bitmap = Bitmap.createBitmap(drawingCache);
+        }
         setDrawingCacheEnabled(cacheEnabled);
         return bitmap;
     }
 
     private void changeBlurTask(){
-        // The snapshot is taken once and reused for every later radius.
-        if(cachedBitmap == null){
-            cachedBitmap = getCachedBitmap();
+        // A thread that a newer request has already superseded does no work.
+        if(Thread.currentThread().isInterrupted()){
+            return;
         }
-        canvasBitmap = StackBlurUtil.fastblur(cachedBitmap, dstRadius);
+        // The snapshot taken by blur is reused for every radius.
+        int radius = dstRadius;
+        Bitmap blurred = StackBlurUtil.fastblur(cachedBitmap, radius);
+        synchronized (this) {
+            // Publish only the result for the radius that is still requested.
+            if(radius != dstRadius || Thread.currentThread().isInterrupted()){
+                return;
+            }
+            canvasBitmap = blurred;
+            curRadius = radius;
+        }
+        postInvalidate();
     }
 
     /**
